When a user taps a swatch in the avatar background colour list, the avatar changes but the list looks exactly as it did before. Nothing shows which colour was picked, so among similar shades the user has to guess or tap again.

The swatch tapped last should carry a visible border, and the border should move when another swatch is tapped. It has to stand out on both light and dark colours and leave the cell size alone. Before the first tap no swatch is marked. What a tap does to the avatar must stay the same.

Each cell is bound the same way whatever the user has done. The image view gets a height and width of `screenWidth`, then `setBackgroundColor(parsed)` fills it with a flat colour. The tap handler assigns `AvatarDrawingActivity.currentMap` and calls `AvatarDrawingActivity.setBitmap()`, and nothing in it goes back to the list. The adapter has no record of which position was tapped, so even a fresh bind has nothing to draw differently.

So two things are needed: a piece of state and a way to repaint. I keep the state in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to derive the choice from `AvatarDrawingActivity`, by comparing each colour with the stored background. That would depend on how the `Background` value exposes its colour, and it would mark two cells if the array held the same colour twice. A position is unambiguous, and the click listener already uses the bound position to look up its colour.

For the repaint I could change the tapped view directly in the listener, but the previously marked cell would also need clearing, and it may have scrolled away by then. Going through `notifyItemChanged` for the old and new positions lets the normal bind decide how each cell looks, including when it comes back on screen. I pass a payload because the default item animator otherwise cross-fades between two holders on a change, which would show as a flicker on a plain colour square. With a payload it can reuse the same holder, and the default payload overload still ends up in the ordinary two-argument bind.

The mark itself is a `GradientDrawable` with the swatch colour as its fill and a stroke around it, set as the view's background. The stroke is drawn inside the bounds, so the layout parameters stay as they are and neighbouring cells do not move. When a cell loses the mark, `setBackgroundColor(parsed)` replaces that drawable with a flat colour again, so no separate clean-up is needed. The stroke is `screenWidth / 20`, which keeps it in proportion on different displays.

A fixed border colour would vanish on some swatches, so I pick black or white from the perceived brightness of the fill, using the usual 299/587/114 weights. Take "#FF0000" with a `screenWidth` of 270. Today that cell is flat red before and after the tap. With the change it is still flat red before the tap, and afterwards it has a white border 13 pixels wide, because its brightness comes to 76, below the threshold of 128. For "#FFFF00" the brightness is 225, so the border is black.

Tapping the swatch that is already marked should still do its work on the avatar, so the new call comes after `setBitmap()` and only the repaint is skipped when the position is unchanged. On the first tap there is no previous cell, and `NO_POSITION` must not be passed to `notifyItemChanged`, hence the guard. A string that fails with `NumberFormatException` goes to the existing catch, and its cell gets neither colour nor listener in that bind, so it cannot become the selected one by a tap.

There is a limit I accept here. The mark records the last tap in this adapter, not the background currently in use. A newly created adapter starts without a mark, and if some other screen element also sets the background, the border would stay on the last tapped colour. Whether that happens in practice still has to be checked; covering it would need a signal from outside the adapter.

A test should bind a few colours and confirm that none has a border at first. It should then tap one and check that only that cell is marked, and tap a second and check that the first is flat again. A light and a dark swatch should get black and white borders respectively, and a repeated tap on one swatch should still reach `setBitmap()`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     val activity: Activity = actvty
     val colors = colorList
     lateinit var binding: NewColorItemListBinding
+
+    /** Position of the swatch tapped last in this adapter, or NO_POSITION before any tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,7 +65,11 @@
             binding.imageView.layoutParams.height= screenWidth
             binding.imageView.layoutParams.width = screenWidth
 
-            binding.imageView.setBackgroundColor(parsed)
+            if (position == selectedPosition) {
+                binding.imageView.background = selectedSwatch(parsed, screenWidth / BORDER_DIVISOR)
+            } else {
+                binding.imageView.setBackgroundColor(parsed)
+            }
 
             binding.imageView.setOnClickListener {
                 // The string is parsed again at tap time, using the position captured when the
@@ -71,6 +79,7 @@
                 )
                 AvatarDrawingActivity.currentMap = AvatarDrawingActivity.backgroundMap
                 AvatarDrawingActivity.setBitmap()
+                markSelected(position)
             }
 
         } catch (exception: NumberFormatException) {
@@ -78,6 +87,40 @@
         }
     }
 
+    /** Moves the border to the given position and repaints the cell that had it before. */
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload lets the item animator reuse the holder instead of cross-fading two.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun selectedSwatch(swatchColor: Int, borderWidth: Int): GradientDrawable {
+        val swatch = GradientDrawable()
+        swatch.setColor(swatchColor)
+        swatch.setStroke(borderWidth, borderColorFor(swatchColor))
+        return swatch
+    }
+
+    /** Black on light swatches and white on dark ones, judged by perceived brightness. */
+    private fun borderColorFor(swatchColor: Int): Int {
+        val brightness = (299 * Color.red(swatchColor) +
+                587 * Color.green(swatchColor) +
+                114 * Color.blue(swatchColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** The border takes this fraction of the cell's width. */
+        const val BORDER_DIVISOR = 20
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
